The sound settings popup fails silently in several ways. If the popup view is not bound, a tap on music, tracks or sounds only hides the background: the choice is never delivered and the fragment is not removed. If the activity's background view cannot be found, the crash that follows does not say which view was missing. Slide animations without a target also leave no trace. I want log output that shows which setting was chosen, when a choice is dropped and why, and the lifecycle points where the popup or background is missing. Normal behaviour should stay exactly as it is.

This fragment routes every exit through `animateOut`. The music, tracks and sounds clicks pass 0, 1 and 2. `dismiss`, which both the cancel button and the background tap reach, passes -1. `animateOut` first clears the background click listener and loads an exit animation. It then starts that animation on `mPopupView`, but only if the view is non-null. Otherwise it calls `hideBackground` and returns. The animation listener is the piece that later hides the background and either notifies the listener or removes the fragment, so the else branch skips both. When that happens the user's choice disappears, and nothing records it.

The same gap shows up in a few other places. `onCreateView` binds the layout and trusts that `mPopupView` was filled. `onActivityCreated` looks up the background view by id in the activity and calls `setOnClickListener` on the result straight away. If the activity layout lacks that id, this is a bare NullPointerException that says nothing about the missing view. `onCreateAnimator` builds an `ObjectAnimator` on `mPopupView` for both enter and exit. With a null target the slide simply does nothing. `hideBackground` already guards against a null background, but it does so quietly.

My plan is to add logging through `android.util.Log`. It is the platform logger and the only new import needed. I'll use a fixed tag equal to the class name, `SoundSettingsFragment`, which is 21 characters. That matters because `Log.isLoggable` rejects tags over 23 characters on older platform levels.

Routine trace lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That way the selection and lifecycle trace stays quiet unless someone turns it on for this tag. Real anomalies use `Log.w` or `Log.e` directly so they always appear: a dropped selection, an unbound popup, a missing background. I considered logging unconditionally at debug level. But `animateOut` runs on every popup close, and the guarded helper keeps production logs clean without a build flag this file does not have.

Raw page numbers are hard to read in a log, so I'll add a second private helper that maps them to words. It gives "dismiss" for -1, "music" for 0, "tracks" for 1 and "sounds" for 2, and "unknown(n)" for anything else. That wording matches the meaning documented on `SoundSettingsListener.onSettingSelected` and in the comment on `dismiss`. Both helpers are private and static. The package-private click methods, `dismiss`, `setListener`, `hideBackground` and the listener interface keep their signatures, so the activity and the small click-listener classes that call into this fragment compile unchanged.

In `animateOut` I'll trace the page on entry. The else branch gets braces and a warning before `hideBackground`. The warning names the page and says it is not delivered and the fragment is not removed. The comment above that branch already describes the behaviour, and the new message repeats it at runtime. Take a tracks tap as an example. Today, with the popup bound, the animation starts and no log appears. With the popup unbound, the background disappears and again no log appears. After the change, the bound case logs "animateOut: page=1 (tracks)" when debug logging is enabled for the tag. The unbound case always emits "animateOut: no popup view, only hiding background; tracks is not delivered and fragment is not removed". A background tap in the unbound case produces the same warning with "dismiss" in place of "tracks".

In `onCreateView`, just after `ButterKnife.bind`, I'll warn if `mPopupView` is still null. An unbound popup is the root cause of the silent drop above, and catching it at inflation time points at the layout instead of at a later tap.

In `onActivityCreated` I'll log an error naming the activity's simple class name when `findViewById` returns null. I deliberately do not skip the `setOnClickListener` call. The fragment would then carry on without a dismiss path, which changes behaviour and hides a wiring fault. The call still throws as it does today; the log line now says why.

`setListener` gets a warning when it is handed null. That is probably a caller mistake, because the selection then has nowhere to go. It also gets a debug trace when an existing listener is replaced by a different one. The activity creates a fresh fragment and sets one listener built from the current time, so replacement should not normally happen. A trace makes it visible if it ever does. The assignment itself is unchanged.

`onCreateAnimator` gets a debug line with `enter`, `transit` and the height returned by `getViewHeight()`. It also warns when `mPopupView` is null, stating whether the enter or exit slide has no target. The animator is built and returned exactly as before, with the same 300 duration and the same listener on the enter side. `onDestroyView` gets a debug line before `unbinder.unbind()`. After that call `mPopupView` is null again, so a later `animateOut` warning can be read against the point where the binding was released. `hideBackground` keeps its null check and gains an else branch that warns there was nothing to hide. That branch only fires for calls made before `onActivityCreated`, as its javadoc already says.

Some edge cases need checking. Page values outside -1..2 do not come from this file's callers, but the default case of the helper still prints them rather than throwing. None of the new lines reads `listener` beyond comparing references. None of them touches the animation or changes the order of the existing calls: background listener cleared, animation loaded, animation started or background hidden. The `getActivity()` used in the error message is the same call the lookup line already makes, so it adds no new failure point.

A test should pin down that an unbound popup combined with `onClickTracks` still hides the background, still does not invoke the listener, and writes one warning containing "tracks". With a bound popup, the listener should still receive 1 once the animation ends. A missing background id in `onActivityCreated` should still throw, with an error logged under the fragment's tag first. Under Robolectric the shadow log can assert on tag, level and message text.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,34 @@
 public class SoundSettingsFragment extends BaseFragment {
 
 	View mPopupView;
+
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform level.
+	private static final String TAG = "SoundSettingsFragment";
+
+	/**
+	 * Readable name of a page value passed to animateOut, used only for log output.
+	 */
+	private static String describePage(int page) {
+		switch (page) {
+			case -1:
+				return "dismiss";
+			case 0:
+				return "music";
+			case 1:
+				return "tracks";
+			case 2:
+				return "sounds";
+			default:
+				return "unknown(" + page + ")";
+		}
+	}
+
+	/**
+	 * Routine trace output, written only when debug logging is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+	}
 
 	// region bind listeners
 
@@ -65,6 +94,7 @@
 		super.onDestroyView();
 		// Releasing the ButterKnife binding nulls mPopupView and detaches the option click
 		// listeners, so a later animateOut only hides the background.
+		logDebug("onDestroyView: releasing view binding, popup view and option clicks detached");
 		unbinder.unbind();
 	}
 
@@ -74,6 +104,9 @@
 		// in unbinder for onDestroyView.
 		final View view = inflater.inflate(2131558498, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		if (mPopupView == null) {
+			Log.w(TAG, "onCreateView: popup view not bound after inflation; selections will only hide the background");
+		}
 		return view;
 	}
 
@@ -86,6 +119,10 @@
 		// The background view belongs to the activity layout, not this fragment, so it is looked
 		// up once the activity exists and then given the tap-to-dismiss listener.
 		backgroundView = getActivity().findViewById(2131362464);
+		if (backgroundView == null) {
+			// Logged before the call below fails, so the missing activity view is named in the log.
+			Log.e(TAG, "onActivityCreated: background view not found in " + getActivity().getClass().getSimpleName());
+		}
 		backgroundView.setOnClickListener(new SoundSettingsCloseListener(this));
 	}
 
@@ -93,6 +130,11 @@
 
 	public void setListener(SoundSettingsListener listener)
 	{
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener cleared, selected settings have nowhere to go");
+		} else if (this.listener != null && this.listener != listener) {
+			logDebug("setListener: replacing existing listener");
+		}
 		this.listener = listener;
 	}
 
@@ -101,6 +143,7 @@
 	// region view related implementations
 
 	private void animateOut(final int page) {
+		logDebug("animateOut: page=" + page + " (" + describePage(page) + ")");
 		// Detaches the background tap first, so a second tap during the exit animation does not
 		// start another dismiss.
 		backgroundView.setOnClickListener(null);
@@ -108,9 +151,13 @@
 		anim.setAnimationListener(new SoundSettingsAnimationListener(this, page));
 		// Without a popup view no animation runs and only the background is hidden, so the
 		// listener gets no page and the fragment is not removed here.
-		if (mPopupView != null)
+		if (mPopupView != null) {
 			mPopupView.startAnimation(anim);
-		else hideBackground();
+		} else {
+			Log.w(TAG, "animateOut: no popup view, only hiding background; " + describePage(page)
+					+ " is not delivered and fragment is not removed");
+			hideBackground();
+		}
 	}
 
 	// -1 closes the popup without selecting a setting
@@ -123,6 +170,10 @@
 		// The entering animator slides the popup from this height offset up to 0; the leaving
 		// animator slides it from 0 back down by the same amount.
 		float vh = getViewHeight();
+		logDebug("onCreateAnimator: enter=" + enter + " transit=" + transit + " height=" + vh);
+		if (mPopupView == null) {
+			Log.w(TAG, "onCreateAnimator: popup view not bound, " + (enter ? "enter" : "exit") + " slide has no target");
+		}
 		ObjectAnimator anim;
 		if (enter) {
 			anim = ObjectAnimator.ofFloat(mPopupView, "translationY", vh, 0.0f);
@@ -140,6 +191,7 @@
 	 */
 	final void hideBackground() {
 		if (backgroundView != null) backgroundView.setVisibility(View.GONE);
+		else Log.w(TAG, "hideBackground: background view not looked up yet, nothing to hide");
 	}
 
 	// endregion view related implementations
